Closing the micropay sheet asks for confirmation only during the PAYING step. If the cashier closes it while a submitted code is still being processed and the step is still INPUT, the sheet disappears without a warning, although the customer may be about to be charged. Closing should need confirmation in that state too, with wording that fits it. The existing close warning also advises cancelling the payment first but offers no way to do so. During PAYING, it should lead to the usual cancel confirmation. When nothing is pending, closing should stay immediate.

Action 0 decides whether to close by looking at one thing, namely whether `step` differs from `WxpayMicropayStep.PAYING`. If it does, the fragment is dismissed at once. The comment above the check justifies this by saying that nothing is pending outside PAYING. That is not quite true, because the state also carries a `submitting` flag, and a code can be submitted while the step is still INPUT. In that window a charge request is probably already on its way, and the sheet can still vanish on a single tap.

Take a state with `step` equal to INPUT and `submitting` true. Under the present check, INPUT is not PAYING, so `fragment.dismiss()` runs and the cashier sees no question. With the new check, `paying` is false but `submittingCode` is true, so a dialog titled "付款码已提交" appears and the sheet stays until the cashier chooses "仍要关闭". With INPUT and `submitting` false, both values are false, and the sheet still closes immediately.

I tie `submittingCode` to the INPUT step instead of testing `submitting` alone. I do not want to rely on the flag being reset the moment the payment reaches a final step. If it lingered there, a bare test would put a pointless warning in front of a finished payment. With the combined condition, every step other than INPUT and PAYING keeps its immediate dismissal, whatever the flag says.

The second gap is in the dialog itself. Its message recommends cancelling or waiting for the result, yet its only buttons are "继续等待" and "仍要关闭". A cashier who accepts the advice to cancel has to leave the dialog and find the cancel control on the sheet. An `AlertDialog` has a free third slot, so a neutral button "撤销收款" fits without changing what the other two buttons do.

That neutral button could be given `MicropayDialogClickListener(fragment, 0)` directly, since the cancel dialog uses the same listener for its positive button. I prefer to open the cancel dialog instead. Its message explains that an unpaid customer is not charged, and that a payment which has just succeeded continues as a success. Skipping that explanation on one path would give the same operation two different levels of care. The cost is one more tap, which is reasonable for cancelling a payment. To share the dialog, I move its construction into a private `showCancelDialog()`, which the `else` branch also calls. The cancel button passes 3 as its action, so it lands in that branch and gets the same title, message and buttons as before.

The payment can finish while the close dialog is open, so `paying` may be out of date by the time the neutral button is tapped. The handler therefore reads the state again and opens the cancel dialog only if the step is still PAYING. Otherwise the close dialog simply goes away and the sheet can show whatever came of the payment. This also makes it less likely that `requireContext()` is called on a fragment that has already been dismissed after a success, although how the fragment reacts to success still has to be checked.

For the submitting case I leave the neutral button out. Whether a cancel request makes sense before the step reaches PAYING depends on the view model, and offering it there would promise something I cannot confirm from this class. The message for that case therefore recommends only waiting for the result. It keeps the warning that the outcome will not be recorded automatically after closing, which probably holds here for the same reason as during PAYING.

The header comment needs to follow, because it limits the close confirmation to the PAYING step and describes the dialog buttons as `MicropayDialogClickListener` instances. The new neutral button uses a lambda, so the text should say that the buttons which dismiss or cancel are such instances. The action codes and the constructor stay as they are, so the existing `MicropayClickListener(this, 0)` and `MicropayClickListener(this, 3)` calls need no adjustment.

A test should pin down the close decision for three states: INPUT without `submitting` dismisses at once, INPUT with `submitting` shows the new title without a neutral button, and PAYING shows the old title with one. It should then tap the neutral button twice over, once with the step still PAYING and once after it has moved on. Only the first tap may open the dialog titled "撤销本次收款？", and neither may cancel anything by itself.

@@ -1,9 +1,11 @@
 /*
  * Handles the sheet's button clicks and chooses what to do by the action code the fragment passes
  * in: 0 closes the sheet, 1 toggles inline amount editing, 2 submits a typed code, and any other
- * value asks to cancel the payment. Closing during the PAYING step and cancelling both go through
- * a confirmation dialog whose buttons are MicropayDialogClickListener instances, so the dismissal
- * or cancellation happens only after the user confirms.
+ * value asks to cancel the payment. Closing while a payment is pending and cancelling both go
+ * through a confirmation dialog. The buttons that dismiss or cancel are MicropayDialogClickListener
+ * instances, so either happens only after the user confirms. A payment is pending during PAYING
+ * and also in INPUT while a submitted code is being processed; during PAYING the close dialog
+ * offers a way to the cancel dialog as well.
  */
 package app.payment
 
@@ -19,14 +21,29 @@
         when (action) {
             0 -> {
                 val fragment = fragment
-                // Outside PAYING nothing is pending, so the sheet closes at once; during PAYING
-                // only the dialog's negative button closes it.
-                if (fragment.viewModel.state.value.step != WxpayMicropayStep.PAYING) {
+                val state = fragment.viewModel.state.value
+                val paying = state.step == WxpayMicropayStep.PAYING
+                // A submitted code may already lead to a charge while the step is still INPUT.
+                val submittingCode = state.step == WxpayMicropayStep.INPUT && state.submitting
+                // With nothing pending the sheet closes at once; otherwise the dialog's negative
+                // button has to confirm it.
+                if (!paying && !submittingCode) {
                     fragment.dismiss()
                 } else {
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle("支付仍在进行")
-                    builder.setMessage("顾客可能正在输入支付密码。关闭后本次收款结果将无法自动落账，建议先撤销或等待结果。")
+                    if (paying) {
+                        builder.setTitle("支付仍在进行")
+                        builder.setMessage("顾客可能正在输入支付密码。关闭后本次收款结果将无法自动落账，建议先撤销或等待结果。")
+                        builder.setNeutralButton("撤销收款") { _, _ ->
+                            // The payment may have ended while this dialog was open.
+                            if (fragment.viewModel.state.value.step == WxpayMicropayStep.PAYING) {
+                                showCancelDialog()
+                            }
+                        }
+                    } else {
+                        builder.setTitle("付款码已提交")
+                        builder.setMessage("收款请求正在处理，顾客可能即将被扣款。关闭后本次收款结果将无法自动落账，建议等待结果。")
+                    }
                     builder.setPositiveButton("继续等待", null)
                     builder.setNegativeButton("仍要关闭", MicropayDialogClickListener(fragment, 1))
                     builder.show()
@@ -61,15 +78,17 @@
                 val fragment = fragment
                 fragment.submitManualCode()
             }
-            else -> {
-                val fragment = fragment
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                builder.setTitle("撤销本次收款？")
-                builder.setMessage("顾客未支付时撤销不扣款；若顾客恰已支付成功，将按收款成功继续。")
-                builder.setPositiveButton("撤销", MicropayDialogClickListener(fragment, 0))
-                builder.setNegativeButton("再等等", null)
-                builder.show()
-            }
+            else -> showCancelDialog()
         }
     }
+
+    // Shared by the cancel action and the close dialog, so both explain the outcome first.
+    private fun showCancelDialog() {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle("撤销本次收款？")
+        builder.setMessage("顾客未支付时撤销不扣款；若顾客恰已支付成功，将按收款成功继续。")
+        builder.setPositiveButton("撤销", MicropayDialogClickListener(fragment, 0))
+        builder.setNegativeButton("再等等", null)
+        builder.show()
+    }
 }
